The repository can only hand a subtitle file back as one in-memory byte array. Anyone who wants the file on disk has to write it out themselves, and must also deal with half-written files and with telling a full disk apart from a lost connection. Let callers save a listed subtitle file directly to a location they choose and learn how many bytes were saved. A failed save must leave any earlier file at that location intact, and local disk trouble must not be reported as the network being unavailable. Fetching the bytes must keep working as it does today.

The subtitle download offers exactly one shape of result. It takes a content id, a file name and a handle id, and on success it returns a ContentAccessResult holding a ByteArray. Inside, the response body goes through use and bytes(), so the whole file becomes one array before the caller sees any of it. That suits a caller who wants to inspect the content, but it is an awkward middle step for one who wants a file.

A subtitle is something a player usually opens by path, so a file on disk is a natural end point. I know that the launcher code lists subtitle files and then calls the download for each file name, so the fetch is already used in a loop. Whether that code then writes the bytes out is probable, but it still has to be checked before anyone moves it to a new call.

Leaving the write to callers has two costs. The first is that a plain write to the final path can stop halfway and leave a truncated subtitle that looks like a finished one. The second is that each caller has to invent its own error reporting for the disk, although this class exists to return results instead of throwing. Both belong here, next to the code that owns the body.

I want a sibling operation, saveSubtitleFile, which takes the same three identifiers plus a target File and returns the number of bytes saved. A count tells the caller more than handing back the File it just passed in, and it makes an empty subtitle visible as a success with 0. The existing download keeps its name, parameters and result type, so present calls compile and behave as before.

The simplest way would be to call the existing download and write the array afterwards. That gives the caller a file, but it still builds the full array first and does nothing for partial writes. Copying the entire request block into a second method is the other obvious route, and it would leave two versions of the token check and the exception mapping to keep in step. I prefer to turn the present body into a private fetchSubtitle that is generic over what is done with the open response body. The download passes a function that calls bytes(), and the save passes one that copies the stream.

Sharing that block also keeps the session rule identical. The token is loaded at the start, and a missing one still returns NO_AUTH before any request goes out. For a save this means the target directory is not touched either, because the copy only begins once a successful response with a body is in hand. A 204 without a body still turns into UNKNOWN in handleResponse, as its comment says, and never reaches the disk.

The subtle part is the exception type. Both a dropped connection and a full disk surface as IOException in Java, and the catch for IOException reports NETWORK_UNAVAILABLE. If I streamed to a file without further care, a user with no free space would be told to check the connection. So every local step runs through a small onDisk wrapper that rethrows an IOException as LocalFileException, and fetchSubtitle maps that to UNKNOWN in a branch of its own. The read from the response stream stays outside the wrapper on purpose, so a connection that breaks midway is still a network failure.

UNKNOWN is not a very descriptive answer for a disk problem. A dedicated failure value would say more, but it would have to be added to a type outside this class, and any exhaustive when over those values would probably stop compiling. UNKNOWN at least does not send the user after the wrong cause, and a finer value can follow later if a screen needs it.

To protect an earlier file, the copy goes to a temporary file in the same directory as the target, and only a complete copy is renamed over it. Using the same directory matters because a rename is only dependable within one file system. On Android renaming onto an existing file replaces it. If renameTo returns false, for example because the target is a directory, that counts as a disk error. A finally block deletes the temporary file on every path; after a successful rename it no longer exists under that name, so the delete has nothing to do.

Take a subtitle of 300,000 bytes. Today the download returns Success with an array of 300,000 bytes, and it will keep doing so. The save moves the same content through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it needs at least 37 reads that return data, and it returns Success with 300000 once the file is in place.

Now suppose the connection drops after 100,000 of those bytes. The read throws an IOException, the temporary file is removed, whatever was at the target stays as it was, and the caller gets NETWORK_UNAVAILABLE. If instead the disk fills up at the same point, it is the write that throws, and the result is UNKNOWN with the same clean-up. A caller writing the array out itself today would have to handle the second case alone, since the repository has already reported success by then.

Closing the output deserves a word. The use call closes the stream anyway, but an error raised there would escape as a plain IOException and be mistaken for the network. I therefore close it explicitly inside the wrapper once the copy is done; the second close by use is harmless on a file stream. Missing parent directories are created as part of the local step, so a failure there also ends up as UNKNOWN. Those directories remain if the copy fails later, which I accept.

Some limits remain. The copy is blocking, so a coroutine cancelled midway finishes its copy on the IO dispatcher first, much as the blocking bytes() call does now. If the process is killed during a save, a temporary file stays behind, though under a name that cannot be confused with the target. I also have to check whether the API interface asks Retrofit to stream this endpoint. If it does not, Retrofit buffers the body before this class gets it, and the saving in memory is limited to not building the extra array. The guarantees about the target file hold in both cases.

Tests should pin down that a save writes exactly the served bytes and returns their count, that it replaces an existing target, and that no temporary file is left in the directory afterwards. A body that breaks off partway should give NETWORK_UNAVAILABLE with the old content still there, and a target that is an existing non-empty directory should give UNKNOWN. A save with no stored session should return NO_AUTH and create nothing. For the download, one check that the bytes still arrive unchanged is enough to guard the shared path.

@@ -5,6 +5,8 @@
  * returns NO_AUTH without any network call when none is stored. Otherwise the token is sent as a
  * Bearer header, and status codes and exceptions are turned into ContentAccessFailure values
  * through handleResponse and mapHttpFailure. Every Success built here has fromCache set to false.
+ * A subtitle file can be fetched as bytes or saved to a local file; a disk error while saving is
+ * reported as UNKNOWN, so it is not mistaken for a lost connection.
  * A companion object lazily builds one shared instance from the application context.
  */
 package com.landario.hub.data.repository
@@ -17,9 +19,12 @@
 import com.landario.hub.data.api.SubtitleFilesResponseDto
 import com.landario.hub.data.local.SecureSessionStorage
 import com.landario.hub.data.local.SessionStorage
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -182,25 +187,60 @@
 
     /**
      * Fetch the bytes of one listed subtitle file with its handle.
+     *
+     * The whole file is returned as one array; use [saveSubtitleFile] to put it on disk instead.
      */
     suspend fun downloadSubtitleFile(
         contentId: String,
         fileName: String,
         handleId: String
-    ): ContentAccessResult<ByteArray> = withContext(Dispatchers.IO) {
+    ): ContentAccessResult<ByteArray> = fetchSubtitle(contentId, fileName, handleId) { it.bytes() }
+
+    /**
+     * Save one listed subtitle file to [target] with its handle and return the number of bytes
+     * saved.
+     *
+     * Missing parent directories are created. An existing [target] is replaced only once the whole
+     * file has arrived, so after a failure it still has its earlier content. A local disk error
+     * gives UNKNOWN, while a connection that breaks during the copy gives NETWORK_UNAVAILABLE.
+     */
+    suspend fun saveSubtitleFile(
+        contentId: String,
+        fileName: String,
+        handleId: String,
+        target: File
+    ): ContentAccessResult<Long> = fetchSubtitle(contentId, fileName, handleId) { body ->
+        saveTo(body.byteStream(), target)
+    }
+
+    // ─── Helpers ───────────────────────────────────────────────────
+
+    /**
+     * Requests one subtitle file and passes its open body to [read], whose return value becomes
+     * the data of the Success.
+     */
+    private suspend fun <T> fetchSubtitle(
+        contentId: String,
+        fileName: String,
+        handleId: String,
+        read: (ResponseBody) -> T
+    ): ContentAccessResult<T> = withContext(Dispatchers.IO) {
         // This applies the same NO_AUTH rule as the other methods, written as an Elvis early
         // return.
         val bearer = storage.loadSession()?.sessionToken
             ?: return@withContext ContentAccessResult.Failure(ContentAccessFailure.NO_AUTH)
 
         try {
-            // The body is read fully into memory and then closed by use. A Failure is rebuilt
-            // rather than returned as is because its type parameter changes from the body type to
-            // ByteArray.
+            // The body is consumed by read and then closed by use. A Failure is rebuilt rather
+            // than returned as is because its type parameter changes from the body type to the
+            // type that read returns.
             when (val result = handleResponse(api.downloadSubtitleFile("Bearer $bearer", contentId, fileName, handleId))) {
-                is ContentAccessResult.Success -> ContentAccessResult.Success(result.data.use { it.bytes() }, fromCache = false)
+                is ContentAccessResult.Success -> ContentAccessResult.Success(result.data.use(read), fromCache = false)
                 is ContentAccessResult.Failure -> ContentAccessResult.Failure(result.failure)
             }
+        } catch (_: LocalFileException) {
+            // The download itself was fine; the file could not be stored on this device.
+            ContentAccessResult.Failure(ContentAccessFailure.UNKNOWN)
         } catch (_: IOException) {
             ContentAccessResult.Failure(ContentAccessFailure.NETWORK_UNAVAILABLE)
         } catch (e: HttpException) {
@@ -210,7 +250,54 @@
         }
     }
 
-    // ─── Helpers ───────────────────────────────────────────────────
+    /**
+     * Copies [input] to a partial file beside [target] and renames that over [target] at the end.
+     * Returns the number of bytes copied.
+     */
+    private fun saveTo(input: InputStream, target: File): Long {
+        val partial = onDisk {
+            // The partial file shares the target's directory, so the rename below stays within one
+            // file system.
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        }
+        try {
+            val saved = onDisk { partial.outputStream() }.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    // The read stays outside onDisk because its failures belong to the connection.
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    onDisk { output.write(buffer, 0, count) }
+                    copied += count
+                }
+                // Closing here, before use does it again, lets an error on close count as a disk
+                // error.
+                onDisk { output.close() }
+                copied
+            }
+            onDisk {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the subtitle file into place")
+                }
+            }
+            return saved
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Runs a local file step and marks its IOException as a disk error. */
+    private inline fun <T> onDisk(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw LocalFileException(e)
+        }
+    }
 
     private fun <T> handleResponse(response: Response<T>): ContentAccessResult<T> {
         // A 2xx response with no body, such as a 204, becomes UNKNOWN rather than a Success
@@ -239,7 +326,17 @@
         return ContentAccessResult.Failure(failure)
     }
 
+    /**
+     * A local file error while saving. It is deliberately not an IOException, since those are
+     * reported as NETWORK_UNAVAILABLE.
+     */
+    private class LocalFileException(cause: IOException) : Exception(cause)
+
     companion object {
+        // Name parts of the temporary file that holds a subtitle until it is complete.
+        private const val PARTIAL_PREFIX = "subtitle"
+        private const val PARTIAL_SUFFIX = ".part"
+
         @Volatile
         private var instance: ContentAccessRepository? = null
 
